The baby text back test opens one text from the dashboard, goes back once and stops there. A parent reads several texts in a row, so something left behind by the first visit, such as a stale back stack entry or a tab bar that stays away, would go unnoticed. Cover reopening a text after coming back: one system back must again land on the dashboard, with its tab bar and a working chat card. Keep the single-visit case.

Today the only scenario is one visit. The test waits for the dashboard, calls parentsBabyText once, waits for a BabyTextsFragment and for rg_main_menu to be hidden, then calls onBackPressed once. After that it checks that the activity is not finishing, that the dashboard is shown without a BabyTextsFragment, and that the tab bar is shown with translationY at 0f. It finishes by opening the chat from its card, so the state after the first return is never used to open another text.

That matters because leaving a text has to undo several things: the fragment, the back handling and the position of the bar. An incomplete undo can look correct once and fail the next time. If a second text needed two backs, for instance, the present scenario would still pass, because it calls parentsBabyText and onBackPressed exactly once each.

I want the second visit to meet every check that the first one meets, so the scenario should take the number of visits and repeat the whole open-and-return sequence. Writing a second copy of the sequence would invite the two to drift apart. Simply lengthening the existing test would blur a failure: with separate tests, a pass for one visit and a failure for two points straight at leftover state. The existing test name therefore stays, with one visit, and a new test asks for two.

With a visits value of 1, the calls and waits run in the same order as now: one parentsBabyText, one onBackPressed, then the chat card. With a value of 2, parentsBabyText and onBackPressed each run twice, and the chat card is clicked once, after the second return. If the second back left a BabyTextsFragment in shown(), the condition for "the dashboard again" would stay false in round two and idleUntil would probably fail the test there.

The rounds must not satisfy each other's waits by accident. Each round ends only when no BabyTextsFragment is shown and rg_main_menu is both shown and at translationY 0f. The next round's wait for the text therefore cannot be met by the old fragment, and its wait for the hidden bar requires the bar to go away again. The dashboard also has to be looked up anew in each round through dashboard(), since the instance may differ after a return. The assertion on isFinishing belongs inside the round too, so that a back which closes the activity is caught on either visit.

I keep the same BabyText for both visits. Reopening the same text is a natural thing for a reader to do, and it leaves the number of visits as the only difference between the two tests. The chat card stays outside the repetition, because clicking it leaves the dashboard, and it remains the final proof that the cards respond. The class comment speaks of a single back from a text, so it should also mention the reopened case.

@@ -19,27 +19,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** One system back from a baby text opened from the dashboard lands on the dashboard, with its tab bar, whose cards open again. */
+/** One system back from a baby text opened from the dashboard, the first time or again, lands on the dashboard, with its tab bar, whose cards open again. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BabyTextBackStartTest : AppStart() {
     @Test
-    fun oneBackFromABabyTextLandsOnTheDashboard() {
+    fun oneBackFromABabyTextLandsOnTheDashboard() = openAndLeaveBabyText(visits = 1)
+
+    /** The first visit leaves nothing behind that a second one would trip over. */
+    @Test
+    fun oneBackFromAReopenedBabyTextLandsOnTheDashboard() = openAndLeaveBabyText(visits = 2)
+
+    /** Opens the text and goes back once, [visits] times over, then opens the chat from its card. */
+    private fun openAndLeaveBabyText(visits: Int) {
         val activity = startToFirstScreen(appStatus = 2).first
         fun shown() = activity.shownFragments()
         fun dashboard() = activity.shownDashboard()
         idleUntil("the dashboard") { dashboard() != null }
-        // Opened as the dashboard's baby-text cards open it (see BabyTextsStartTest).
-        dashboard()!!.parentsBabyText(BabyText(Title.Parents, "<p>Sleep comes in short stretches.</p>", TimeInfo(3, TimeType.Week), 3, null))
-        idleUntil("the baby text") { shown().any { it is BabyTextsFragment } }
-        // As the reader's screen settles: the bar has slid away under the text.
-        idleUntil("the tab bar hidden") { !activity.findViewById<View>(R.id.rg_main_menu).isShown }
+        repeat(visits) {
+            // Opened as the dashboard's baby-text cards open it (see BabyTextsStartTest).
+            dashboard()!!.parentsBabyText(BabyText(Title.Parents, "<p>Sleep comes in short stretches.</p>", TimeInfo(3, TimeType.Week), 3, null))
+            idleUntil("the baby text") { shown().any { it is BabyTextsFragment } }
+            // As the reader's screen settles: the bar has slid away under the text.
+            idleUntil("the tab bar hidden") { !activity.findViewById<View>(R.id.rg_main_menu).isShown }
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(activity.isFinishing)
-        idleUntil("the dashboard again") { dashboard() != null && shown().none { it is BabyTextsFragment } }
-        idleUntil("the tab bar") { activity.findViewById<View>(R.id.rg_main_menu).run { isShown && translationY == 0f } }
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(activity.isFinishing)
+            idleUntil("the dashboard again") { dashboard() != null && shown().none { it is BabyTextsFragment } }
+            idleUntil("the tab bar") { activity.findViewById<View>(R.id.rg_main_menu).run { isShown && translationY == 0f } }
+        }
 
         idleUntil("the chat card") { activity.findViewById<View>(R.id.cv_chat)?.isShown == true }
         activity.findViewById<View>(R.id.cv_chat).performClick()
